The charging screen ignores the back key completely, because the override is empty. A user who swipes to the other page cannot get back to the charging page with back, and a launcher has no way to let the user close the screen by hand. It can only close through the finish broadcast. Back on the non-charging page should return to the charging page. A launching intent should be able to opt in, through the boolean extra "allow_back_exit", to closing the screen with a confirmed double press of back on the charging page. Without that extra, the charging page keeps ignoring back.

Today `onBackPressed` is overridden with an empty body, and its comment says it exists so the back key does not finish this activity. That intent is sound for a screen shown over the lock screen: one stray press should not dismiss it. But the override swallows every back press, whatever page the user is on. The pager has two pages, a LayoutFragment at index 0 and the ChargingFragment at index 1, and `setupViewPager` opens on index 1. Once the user swipes to page 0, back does nothing, even though returning to the charging page is exactly what back would mean there.

The second gap is about who decides whether the screen may be closed by hand. Whoever starts the activity knows whether a manual exit makes sense. The activity never reads its intent, so that decision cannot be passed in. The only way out is the broadcast that `finishReceiver` listens for, plus whatever FastChargingPageListener does on page changes. Neither is in the user's hands.

So the wanted behaviour has two parts. The first is unconditional: on any page other than the charging page, back scrolls to the charging page. That cannot close anything, so it does not weaken the reason the override exists. The second is opt-in. When the launching intent carries `EXTRA_ALLOW_BACK_EXIT` set to true, the first back press on the charging page shows a short hint. A second press within `BACK_EXIT_INTERVAL_MS`, 2000 milliseconds, calls `finish()`. Without the extra, back on the charging page still does nothing, so every launcher that exists today keeps exactly the behaviour it has.

I considered letting back finish the activity directly when the extra is set. The flags in `onCreate` (show when locked, dismiss keyguard, turn the screen on) mean this window is often the first thing a user touches after waking the phone. A single accidental press that closes it is the failure the empty override was guarding against. The double press with a hint keeps that protection and still gives a real exit. I also considered making exit the default. That changes what existing launchers get without their asking, so it stays behind the extra.

The literal index 1 is about to appear in two places that must agree: `setCurrentItem` in `setupViewPager` and the page check in the back handler. I therefore introduce a private `CHARGING_PAGE` constant and use it in both. I leave the `getCurrentItem() == 1` check in `onResume` alone. It is separate logic with its own exception swallowing, and touching it is not needed for this feature.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change between the two presses must not make them look close together or far apart. `lastBackPressTime` starts at 0 and the comparison requires it to be non-zero. Elapsed realtime since boot is never 0 by the time an activity runs, so a first press can never count as the second half of a pair. The bound is inclusive: a gap of exactly 2000 ms still finishes.

Some state transitions have to reset the pending press. Scrolling back from page 0 clears `lastBackPressTime`. Without that, a press on the charging page, a swipe away, a press to come back and another press could chain into an exit the user never confirmed. `onPause` clears it too, so a press made just before the screen went off cannot pair with one made after it comes back. Finishing clears it as well, although that matters little since the activity is going away.

The extra is read in `onCreate` right after `setupViewPager()`, through a small static helper that tolerates a null intent. The same helper runs in a new `onNewIntent` override. If the manifest gives this activity a launch mode that delivers new intents to the running instance (whether it does still has to be checked), the latest launch decides whether exit is allowed. If it does not, `onNewIntent` is simply never called and costs nothing. I do not call `setIntent`, because nothing else here reads the intent and I do not want to change what `getIntent()` returns for other code.

The hint is a plain `Toast` with a fixed English text, "Press back again to close". Adding a string resource would mean touching other files. The text can move to resources later without changing behaviour. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on.

Nothing the rest of the program relies on moves. The public fields `boostFragment`, `serviceBound`, `serviceBinder`, `finishReceiver` and `serviceConnection` are untouched. The page listener and the close receiver keep reaching `boostFragment` the same way. When `finish()` runs, `onDestroy` does the same unregistering and unbinding it does today, because the pairing of `registerReceiver` with `unregisterReceiver` and of `bindService` with `unbindService` is not touched.

Some worked values. The user is on page 0 and presses back: today nothing happens; afterwards the pager scrolls to index 1. The user is on page 1 with no extra: nothing happens either way. With the extra set, a press at elapsed time 10000 shows the hint and stores 10000. A press at 11500 gives a gap of 1500, which is not over 2000, so the activity finishes. If the second press instead comes at 12500, the gap of 2500 is too long, so the hint shows again and 12500 becomes the new reference.

A test, most likely with Robolectric, should pin down the following. Back on page 0 moves the pager to the charging page and does not finish, with or without the extra. Back on the charging page without the extra never finishes, however often it is pressed. With the extra, one press does not finish, two presses 1500 ms apart do, and two presses 2500 ms apart do not. A pause between two presses keeps them from pairing.

@@ -11,9 +11,11 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.teltator.fastcharge.R;
 import com.teltator.fastcharge.adapter.ModePagerAdapter;
@@ -42,6 +44,22 @@
 
 	public static String sourceTag = null;
 
+	/**
+	 * Boolean intent extra; when true, pressing back twice on the charging page closes this
+	 * activity. Without it the back key never finishes the activity.
+	 */
+	public static final String EXTRA_ALLOW_BACK_EXIT = "allow_back_exit";
+
+	/** Index of the ChargingFragment page in the pager. */
+	private static final int CHARGING_PAGE = 1;
+
+	/** Longest gap, in milliseconds, between the two back presses that close the activity. */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+	private boolean allowBackExit = false;
+
+	private long lastBackPressTime = 0L;
+
 	public ActivityCloseReceiver finishReceiver = new ActivityCloseReceiver(this);
 
 	public boolean serviceBound = false;
@@ -67,17 +85,40 @@
 		pagerAdapter = new ModePagerAdapter(getSupportFragmentManager(), fragments, this);
 		viewPager.setAdapter(pagerAdapter);
 
-		viewPager.setCurrentItem(1, true);
+		viewPager.setCurrentItem(CHARGING_PAGE, true);
 		viewPager.setOffscreenPageLimit(2);
 
 		viewPager.setOnPageChangeListener(new FastChargingPageListener(FastChargingActivity.this, this));
 	}
 
 	/**
-	 * Overridden empty, so the back key does not finish this activity.
-	 */
-	@Override
-	public void onBackPressed() {}
+	 * The back key never leaves this activity by default. On the layout page it scrolls back to
+	 * the charging page. On the charging page it does nothing unless the launching intent set
+	 * EXTRA_ALLOW_BACK_EXIT, in which case a first press shows a hint and a second press within
+	 * BACK_EXIT_INTERVAL_MS finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() != CHARGING_PAGE) {
+			viewPager.setCurrentItem(CHARGING_PAGE, true);
+			lastBackPressTime = 0L;
+			return;
+		}
+
+		if (!allowBackExit) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0L && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+			lastBackPressTime = 0L;
+			finish();
+			return;
+		}
+
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to close", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +134,8 @@
 
 		setupViewPager();
 
+		allowBackExit = readAllowBackExit(getIntent());
+
 		// The receiver registered here is the same instance onDestroy unregisters; these two calls
 		// must stay paired, or unregisterReceiver throws IllegalArgumentException.
 		IntentFilter filter = new IntentFilter();
@@ -110,6 +153,20 @@
 		MobclickAgent.onEvent(this, "entry_boostcharge_activity_count", params);
 	}
 
+	/**
+	 * A relaunch that reaches this running instance decides anew whether back may close it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		allowBackExit = readAllowBackExit(intent);
+		lastBackPressTime = 0L;
+	}
+
+	private static boolean readAllowBackExit(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		FastChargeApplication app = (FastChargeApplication) getApplication();
@@ -132,6 +189,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A back press made before pausing must not pair with one made after resuming.
+		lastBackPressTime = 0L;
 	}
 
 	@Override
